In the location sharing settings list, a temporary share counts down to its end date, but the countdown looks the same with hours left as with a few seconds left. When it reaches zero, sharing for that row switches off, and nothing beforehand draws the eye to it. The countdown should stand out during its last minute by being shown in bold, so that someone looking at the list notices a share about to end. With a minute or more left it should look as it does today, including in rows reused while scrolling.

Temporary rows hide their text and run a chronometer towards the sharing end date. On every tick the listener works out `timeLeft` as the base minus the elapsed realtime, hands the whole seconds to `DateTimeUtil.formatChronoTime`, and puts the result in the view. The only decision taken on `timeLeft` is whether it has reached zero, in which case the chronometer stops. Nothing distinguishes a comfortable remainder from a nearly exhausted one, so the row changes mode without any visual lead-up.

The tick is the natural place to decide this, because it already has the exact remaining time and runs for as long as the countdown does. Deciding only when the row is bound would not be enough: a row bound with ten minutes left would never change its look unless something happened to rebind it. Scheduling a separate delayed callback for the last minute would work, but it would add a second timer to cancel and keep in step with the chronometer, for something the existing tick answers for free.

For the emphasis itself I choose bold type. A warning colour would be an obvious alternative, but it needs a colour that suits the theme, and this adapter has none at hand. Bold needs only `Typeface` from the platform and leaves the countdown's text and colour alone. It does assume the layout does not already draw the countdown in bold; that is probably so, but it has to be checked, because otherwise the last minute would look no different.

Switching back matters as much as switching on, since a holder can show a share that is about to end and later be reused for one with an hour left. `setTypeface(tf, Typeface.NORMAL)` is a trap here: called with the bold face the view currently holds, it does not bring the regular one back. So the holder remembers the typeface the layout gave the view when it was created, and derives the bold one from it once. A null starting typeface is fine, because both `Typeface.create` and `setTypeface` accept null as the platform default. Holding both faces also means no new one is requested every second.

The boundary should agree with the number on screen. The display divides by 1000 and drops the fraction, so 60,400 ms and 60,000 ms both read as 60 seconds, while 59,999 ms reads as 59. A strict comparison, `timeLeft` below 60,000, makes the change of weight coincide with the change from 60 to 59. With "at most" instead, the number 60 could appear in either weight depending on when the tick lands.

Take a tick with 75,400 ms left: the formatter gets 75 and the view keeps its regular face, today and afterwards. With 59,500 ms left, the formatter gets 59 in both cases, but today the face is regular and afterwards it is bold. With 300 ms overdue, `timeLeft` is -300, the formatter gets 0, the countdown is bold, and the chronometer stops exactly as it does now. The emphasis is applied before that zero check and has no influence on it.

Every tick sets the face one way or the other, never only the bold one. A reused row therefore corrects itself as soon as its countdown ticks for the new end date, without separate reset logic. Callers notice nothing in the code: the fragment constructs the adapter with a context and itself, and the row layout still calls `onClick` with the clicked view. The only outward difference is the look of the countdown, so the description at the top of the class should mention the bold last minute as well.

A test should drive the tick listener with a base just over and just under a minute ahead and compare the view's typeface with the one it had at creation. It should also take one holder through a share in its last minute and then one with an hour left, and expect the regular face again. A third case, with the base already past, should confirm that the chronometer still stops.

@@ -1,13 +1,15 @@
 /*
  * Binds Item rows into a RecyclerView through data binding, passing each row its item and this
  * adapter as click handler. Temporary rows hide their text and run a chronometer counting down to
- * the sharing end date. At zero, the row's mode is set to NEVER locally, the row is redrawn, and
+ * the sharing end date, shown in bold during the last minute. At zero, the row's mode is set to
+ * NEVER locally, the row is redrawn, and
  * the fragment reloads from the network. setItems replaces the whole list, and row clicks go to
  * the fragment's onListItemClick.
  */
 package com.draladex.app.location.settings.sharing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LocationSharingSettingsAdapter extends RecyclerView.Adapter<LocationSharingSettingsAdapter.ViewHolder> {
+
+    /**
+     * A countdown with less time left than this is emphasized. Exactly one minute left, which is
+     * still displayed as 60 seconds, is not.
+     */
+    private static final long ENDING_SOON_MILLIS = 60L * 1000L;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -83,6 +91,9 @@
                     // ms shows as 59 seconds.
                     long timeLeft = chronometer.getBase() - SystemClock.elapsedRealtime();
                     chronometer.setText(DateTimeUtil.formatChronoTime(Math.abs(timeLeft / 1000L)));
+                    // Set both ways on every tick, because a recycled holder may still be
+                    // emphasized from an earlier item.
+                    pHolder.showEndingSoon(timeLeft < ENDING_SOON_MILLIS);
                     if (timeLeft <= 0) {
                         chronometer.stop();
 
@@ -150,9 +161,30 @@
          */
         private final LocationMapSharingSettingsItemBinding binding;
 
+        /**
+         * Typeface the layout gives the countdown. May be null, which stands for the platform
+         * default.
+         */
+        private final Typeface countdownTypeface;
+
+        /**
+         * Bold variant of countdownTypeface, created once so that ticks only switch between the
+         * two.
+         */
+        private final Typeface endingSoonTypeface;
+
         public ViewHolder(LocationMapSharingSettingsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            countdownTypeface = binding.txtCountdown.getTypeface();
+            endingSoonTypeface = Typeface.create(countdownTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the countdown in bold, or in the typeface of the layout again.
+         */
+        void showEndingSoon(boolean pEndingSoon) {
+            binding.txtCountdown.setTypeface(pEndingSoon ? endingSoonTypeface : countdownTypeface);
         }
     }
 }
